When the launch screen cannot reach the server, it shows "unable to connect to internet !" and closes itself. That happens during server discovery, the update check and the saved-credential login. A brief network drop therefore shuts the app down, and the user has to start it again. A malformed update-check reply is worse: the screen stays open and never moves on.

Each of these failures should let the user repeat the step that failed, without restarting the whole chain. The number of attempts per launch should be bounded. Once they are used up, the screen should show the toast and close as it does today.

Today the launch screen runs a chain of steps: discovery, then the update check, then either the login screen or an automatic login with saved credentials. Every network step has only one reaction to failure. In getServerData, a "failed" result builds a StyleableToast with "unable to connect to internet !" and then calls finish(). The comment there says so directly: with no connection the app has nowhere to go. The catch in setJSONData does the same, and so does the catch in Task's onPostExecute, which covers both a null result from doInBackground and a reply that does not parse. Whichever step fails, the user is dropped out of the app and has to launch it again. That restarts the 2000 ms delay and redoes discovery even when discovery had already worked.

setJSONData3 has the opposite problem. Its Javadoc says that a missing "CheckforupdateResult" key or a non-JSON body throws, and the catch only prints the trace. So if the update check returns something like an HTML error page, the screen stays open with the animated icon and nothing else ever happens. The user cannot act on it. The only way out is to leave the app, and onPause then finishes the screen anyway.

What I want is one shared failure handler that every step calls. Each caller passes it a way to repeat exactly the step that failed. The handler shows the same "unable to connect to internet !" text, but in a Snackbar with LENGTH_INDEFINITE and a "Retry" action, so the message stays until the user decides. Tapping Retry raises a per-launch counter and runs the step again. Once the counter reaches MAX_CONNECTION_RETRIES (3), the next failure takes the old path: the same red StyleableToast and finish(). The final outcome of a dead network is therefore unchanged; it just comes after the user has had a chance to recover.

A Snackbar fits better than a dialog here. The screen already has a CoordinatorLayout and already shows a Snackbar in Task for the empty-result case, with its text forced to white by looking up R.id.snackbar_text. I reuse that styling so both messages look alike, and I colour the action with the app's warning red "#ff5a5f". The other pattern in the file is the non-cancelable AlertDialog used for forced updates. It would also work, but a modal dialog for a transient network error is heavier than needed, and making it non-cancelable would trap the user.

I deliberately do not retry automatically. An automatic loop on a dead network would keep firing requests with no feedback. With a user-driven retry, the user can fix Wi-Fi first and then tap. The counter is never reset within a launch, so the limit covers the whole chain rather than each step. That keeps the worst case small and easy to predict: three taps in total, then the screen closes.

Each step needs to repeat the right thing. In getServerData, the anonymous AsyncTask already has url and switchcaseId as final locals, so the retry Runnable can simply call getServerData(url, switchcaseId). The repeated reply then reaches the same handler: setJSONData for id 1, setJSONData3 for id 3. This covers both discovery and the update check without any per-id logic.

The catch in setJSONData has no URL in scope; it only has the discovery reply. Running setJSONData again with the same value would fail the same way. The sensible retry is to ask the discovery address again. That address is a local inside the delayed Runnable in onCreate, so I keep it in a new field, discoveryUrl, assigned right after the existing Log.d("url", ipurl) line. The retry then calls getServerData(discoveryUrl, 1). It always runs after onCreate has stored the address, because setJSONData is only reached from a discovery reply.

For setJSONData3, I keep e.printStackTrace() and add a call to the handler whose retry is updateUrl(). That rebuilds the update URL from serurl, which setJSONData has already filled by then, and sends id 3 again. The Javadoc about the catch becomes false, so I reword it to say the catch offers to run the update check again. The same catch also wraps the "NA" branch. If something in that branch threw, the user would be offered the update check again, which is harmless because it leads back into the same branch.

For Task, the failing step is the saved-credential login. Task's params are not kept anywhere, but setJSONData3 reads them from sp under "username", "password" and "id" with null defaults. I add a small retrySavedLogin method that reads the same three keys and starts a new Task. This keeps the retry identical to the original request, null defaults included. The Task catch then calls the handler with a Runnable that calls retrySavedLogin(). Creating a new Task is required, since an AsyncTask instance can only execute once. The comment in doInBackground about a null return "showing the connection toast" needs correcting, because that path now offers to send the saved login again.

There is one edge case the indefinite Snackbar brings in. Inside a CoordinatorLayout a Snackbar can be swiped away. That would leave the user on a screen with no message and no next step, which is the same dead end I am trying to remove from setJSONData3. So I add a Snackbar.Callback. When onDismissed reports DISMISS_EVENT_SWIPE, it calls finish(), just as the used-up case does. Tapping Retry dismisses with DISMISS_EVENT_ACTION, which does not match, so the retried request keeps running. The message has no timeout. If the user leaves the app while it is showing, onPause already finishes the screen as before.

Two examples. Suppose discovery fails because the device is offline. Today doInBackground returns "failed", onPostExecute shows the toast and the screen closes. With the new handler, connectionRetries is 0, which is below 3, so the Snackbar appears. Tapping Retry makes it 1 and runs getServerData on the stored ipurl with id 1. If the network is back, setJSONData runs and the chain goes on normally. If it stays down through three taps, the fourth failure finds connectionRetries at 3, which is not below the limit, so the toast shows and the screen finishes, as today. Now suppose the update check returns an HTML page. JSONObject throws, and today the screen sits there forever. With the new handler the Snackbar appears, and Retry sends serurl + "Checkforupdate/" + verCode + "/mycampuz" again.

Some things stay as they are. The message text is unchanged, the toast styling in the used-up case is unchanged, and setJSONData1's own catch still finishes silently. On the Task path that catch can only be reached by a malformed entry, because Task has already parsed the array. The empty-array Snackbar in Task is also unchanged. The only new import is android.view.View, for the action's OnClickListener. Snackbar and TextView are already imported. Callers that start the screen with a plain Intent, or build it with Robolectric, see no difference at creation. The difference only shows once a request fails.

A test should pin down several things. After a simulated "failed" result, the activity is not finishing and a Snackbar with "unable to connect to internet !" is shown. Performing the action sends the same URL again. After three retries, a fourth failure finishes the activity. Swiping the Snackbar away finishes the activity. A non-JSON update-check body offers a retry instead of leaving the screen idle.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +84,22 @@
      */
     int verCode;
 
+    /**
+     * Number of Retry taps allowed on one launch; once they are used up, the next failure shows
+     * the connection toast and closes the screen.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Retry taps used so far on this launch; never reset, so the limit covers the whole chain.
+     */
+    int connectionRetries = 0;
+
+    /**
+     * Discovery address read in onCreate, kept so a failed discovery step can ask it again.
+     */
+    String discoveryUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +145,7 @@
                     // The "ipurl" setting points server discovery at another host; the given address is the default.
                     String ipurl = sp.getString("ipurl", "http://campus-app.example/ip.php");
                     Log.d("url", ipurl);
+                    discoveryUrl = ipurl;
                     // Id 1 routes the reply, the server's base address, to setJSONData.
                     getServerData(ipurl, 1);
                 } catch (Exception e)
@@ -201,18 +219,19 @@
             protected void onPostExecute(String result)
             {
                 // The test ignores case, so a server body that is literally "failed" or "FAILED"
-                // is also treated as a lost connection and closes the screen.
+                // is also treated as a lost connection and offers to repeat this same request.
                 if (result.equalsIgnoreCase("failed"))
                 {
-                    StyleableToast toast = new StyleableToast(getApplicationContext(), "unable to connect to internet !", Toast.LENGTH_SHORT);
-                    toast.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                    toast.setTextColor(Color.WHITE);
-                    toast.setIcon(R.drawable.ic_warning_black_24dp);
-                    toast.setMaxAlpha();
-                    toast.show();
-                    // Ends the launch screen, so with no connection the app has nowhere to go from
-                    // here.
-                    finish();
+                    // Repeats the request with the same address and id, so its reply still reaches
+                    // the handler this step was waiting for.
+                    onConnectionFailed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getServerData(url, switchcaseId);
+                        }
+                    });
 
                 } else
                 {
@@ -279,13 +298,16 @@
 
         } catch (Exception e)
         {
-            StyleableToast toast = new StyleableToast(getApplicationContext(), "unable to connect to internet !", Toast.LENGTH_SHORT);
-            toast.setBackgroundColor(Color.parseColor("#ff5a5f"));
-            toast.setTextColor(Color.WHITE);
-            toast.setIcon(R.drawable.ic_warning_black_24dp);
-            toast.setMaxAlpha();
-            toast.show();
-            finish();
+            // The endpoints could not be derived from this reply, so a retry asks the discovery
+            // address again rather than reusing the same value.
+            onConnectionFailed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getServerData(discoveryUrl, 1);
+                }
+            });
         }
 
 
@@ -293,7 +315,7 @@
 
     /**
      * Gets the update-check reply; a missing "CheckforupdateResult" key or a body that is not JSON
-     * throws, and the catch only prints the trace, so the screen stays open with no further step.
+     * throws, and the catch prints the trace and offers to run the update check again.
      */
     public void setJSONData3(String value)
     {
@@ -365,6 +387,16 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A reply that is not the expected JSON leaves nowhere to go, so the check is offered
+            // again instead of leaving the screen without a next step.
+            onConnectionFailed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateUrl();
+                }
+            });
         }
     }
 
@@ -445,6 +477,64 @@
     }
 
     /**
+     * Handles a step that could not go on. While Retry taps are left, it shows the connection
+     * message in a snackbar that stays until the user acts, and Retry runs the given step again;
+     * swiping the message away closes the screen. Once the taps are used up it shows the
+     * connection toast and closes the screen.
+     */
+    public void onConnectionFailed(final Runnable retry)
+    {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES)
+        {
+            StyleableToast toast = new StyleableToast(getApplicationContext(), "unable to connect to internet !", Toast.LENGTH_SHORT);
+            toast.setBackgroundColor(Color.parseColor("#ff5a5f"));
+            toast.setTextColor(Color.WHITE);
+            toast.setIcon(R.drawable.ic_warning_black_24dp);
+            toast.setMaxAlpha();
+            toast.show();
+            finish();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "unable to connect to internet !", Snackbar.LENGTH_INDEFINITE);
+        // Same text styling as the credential snackbar shown by Task.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.setActionTextColor(Color.parseColor("#ff5a5f"));
+        snackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                connectionRetries++;
+                retry.run();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                // Swiping the message away leaves no way forward, so it closes the screen the
+                // same way the used-up case does; tapping Retry dismisses with another event.
+                if (event == DISMISS_EVENT_SWIPE)
+                {
+                    finish();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Sends the saved login again, reading the same keys and null defaults as setJSONData3.
+     */
+    void retrySavedLogin()
+    {
+        new Task().execute(sp.getString("username", null), sp.getString("password", null), sp.getString("id", null));
+    }
+
+    /**
      * Posts the saved credentials to the "staffLogin" endpoint in the background and passes a
      * non-empty reply to setJSONData1; it reads serurl, so it must not start before setJSONData.
      */
@@ -490,14 +580,16 @@
                 }
             } catch (Exception e)
             {
-                // No answer (result is null) or one that does not parse: as with the other requests here.
-                StyleableToast toast = new StyleableToast(getApplicationContext(), "unable to connect to internet !", Toast.LENGTH_SHORT);
-                toast.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                toast.setTextColor(Color.WHITE);
-                toast.setIcon(R.drawable.ic_warning_black_24dp);
-                toast.setMaxAlpha();
-                toast.show();
-                finish();
+                // No answer (result is null) or one that does not parse: as with the other requests
+                // here, the user may send the saved login again with a new task.
+                onConnectionFailed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        retrySavedLogin();
+                    }
+                });
             }
         }
 
@@ -552,8 +644,8 @@
                 editor.apply();
             } catch (Exception e)
             {
-                // A null return makes onPostExecute fail while parsing and show the connection
-                // toast.
+                // A null return makes onPostExecute fail while parsing and offer to send the saved
+                // login again.
                 responsedata = null;
             }
             return responsedata;
